Draft restore should stop, and say so, as soon as the running instance is no longer the one it began with. Today the check is uneven. The old port's page opens without looking at the instance again. The restore phase only compares the auth URL, so a different ready page with the same URL is accepted. If the instance has changed when the counts arrive, the screen silently keeps its old text. In each of these cases the user should see the existing "running instance changed" message. If the old page has not opened yet, the old port should also be freed.

The flow captures one ready page identity, `current`, and the steps after it are meant to belong to that identity. The steps do not agree on what that means. The liveness callback handed to the server returns `current.equals(now)`, and the result callback also compares whole identities. `restoreTarget` fetches a fresh identity into its own local, also called `current`, and asks only whether its `authUrl()` equals the stored `authUrl`. The block that opens the capture page checks `isFinishing()` and `isDestroyed()` and nothing about the instance.

The weak comparison is the main cause. An identity is more than its URL, or the other callbacks would have no reason to compare the whole object; what else it carries is probably something like a page generation, and that still has to be checked in `PreviewPageSession`. Two ready pages can then share a URL and still be unequal, and `restoreTarget` treats them as the same one.

Take a captured identity A with URL U, and a later ready identity B that also has URL U but is not equal to A. Under the present lines `restoreTarget` sees a non-null identity whose URL equals U, so it goes on to the target page. If a result with applied 3, conflicts 0 and unknown 0 then arrives, the result callback finds that A does not equal B and returns without touching `status`. The user has gone through a restore that reports nothing. With the new lines `restoreTarget` compares A with B, shows the instance-changed message and returns before the target page is loaded.

The second example is an instance that goes away while the server is being built, so `getReadyWebPageIdentity()` gives null by the time the UI block runs. At present the activity is neither finishing nor destroyed, so the block carries on and creates the surface for a restore that can no longer succeed. With the change, `equals(null)` is false, so the block closes the new server, shows the message and returns before any surface exists. Closing the server there matters because nothing will use it any more, and it would otherwise keep the old port until the screen is left.

I pass the captured identity into `restoreTarget` as a parameter instead of keeping it in a field. The lambda that schedules `restoreTarget` already sits where `current` is in scope, so a parameter leaves no mutable state to assign at the right moment and no question about which thread reads it. Re-deriving the identity inside the method and comparing more of its parts would be worse, since it would repeat what `equals` already decides. A small `stillReady` helper holds the comparison for the three UI steps, and `showInstanceChanged` holds the message that `restoreTarget` uses now, with the same wording in both languages.

The order of checks matters in the result callback. Finishing and destroyed stay a silent return, because there is no screen left to inform; only a changed instance on a live screen now produces text. The counts are still not shown in that case, just as today, because they belong to an instance that is gone. The message says that source and candidates were retained, which agrees with what the normal result text tells the user about candidates and original data, so it is not a false promise at that late point.

The stricter check should not refuse restores that work today. Any identity it rejects in `restoreTarget` is one for which the liveness callback already answers false and the result callback already drops the outcome. I leave the early guard in `restoreTarget` for a missing server or surface as it is, and an unchanged identity takes the same path as before through all three steps. I also do not close the server when `restoreTarget` stops, since the present code does not do so either.

A test should pin down the case of an equal URL with an unequal identity: the target page must not be loaded and the message must appear. It should also cover a null identity just before the capture page opens, expecting a closed server and no surface, and a result arriving after a change, expecting the message instead of the old text. An unchanged identity should still reach the result text with its three counts, and a finishing activity should still get no text from the result callback.

@@ -120,12 +120,15 @@
                               HarnessController.get(this).getReadyWebPageIdentity();
                           return !isFinishing() && !isDestroyed() && current.equals(now);
                         },
-                        () -> runOnUiThread(this::restoreTarget),
+                        () -> runOnUiThread(() -> restoreTarget(current)),
                         result ->
                             runOnUiThread(
                                 () -> {
-                                  if (isFinishing() || isDestroyed() || !current.equals(
-                                      HarnessController.get(this).getReadyWebPageIdentity())) {
+                                  if (isFinishing() || isDestroyed()) return;
+                                  // The counts belong to an instance that is gone, so the change
+                                  // is reported instead of leaving the old progress text.
+                                  if (!stillReady(current)) {
+                                    showInstanceChanged();
                                     return;
                                   }
                                   status.setText(
@@ -141,6 +144,13 @@
                       // new server is closed here because onDestroy may already have run.
                       if (isFinishing() || isDestroyed()) {
                         server.close();
+                        return;
+                      }
+                      // The instance may also have changed meanwhile. No page has been opened
+                      // yet, so the server is closed to free the old port.
+                      if (!stillReady(current)) {
+                        server.close();
+                        showInstanceChanged();
                         return;
                       }
                       try {
@@ -239,17 +249,26 @@
         .toString();
   }
 
-  private void restoreTarget() {
+  /** Whether the ready page identity still equals the one captured at creation. */
+  private boolean stillReady(PreviewPageSession.Identity captured) {
+    return captured.equals(HarnessController.get(this).getReadyWebPageIdentity());
+  }
+
+  /** Tells the user that the restore stopped because the instance it began with is gone. */
+  private void showInstanceChanged() {
+    status.setText(
+        UiText.choose(
+            "运行实例已变化，请重试",
+            "The running instance changed. Source and candidates were retained. Return and retry."));
+  }
+
+  private void restoreTarget(PreviewPageSession.Identity captured) {
     // The server triggers this callback, which may arrive after teardown or before the surface
     // exists, so either case is ignored.
     if (isFinishing() || isDestroyed() || server == null || surface == null) return;
-    PreviewPageSession.Identity current =
-        HarnessController.get(this).getReadyWebPageIdentity();
-    if (current == null || !current.authUrl().equals(authUrl)) {
-      status.setText(
-          UiText.choose(
-              "运行实例已变化，请重试",
-              "The running instance changed. Source and candidates were retained. Return and retry."));
+    // The whole identity is compared, because another ready page can have the same auth URL.
+    if (!stillReady(captured)) {
+      showInstanceChanged();
       return;
     }
     try {
